The loading dialog is shared by every request, but each request that asked for it takes it down when it ends, even while another is still running. If a screen starts two requests, or starts the next one while handling a reply, the user loses the dialog early and can act on a screen that is still waiting. The dialog should stay up until the last such request of the screen it is shown on has ended. A request whose listener is neither an activity nor an attached fragment should neither show the dialog nor dismiss it.

Every EnvelopeCall treats the loading dialog as its own. onBefore checks builder.isShowDialog() and calls show on LoadingDialog.getInstance(); onAfter makes the same check and calls dismiss on that same instance. The instance is one for the whole app, while the calls are many. Nothing in either method knows whether another call still needs the dialog, so whichever request ends first decides for all of them.

Take one activity that starts requests A and B, both with the dialog on. Today A's onBefore shows it, B's onBefore shows it again, and when A ends its onAfter dismisses it. B is still on the way, yet the screen looks idle and accepts taps. When B ends, dismiss runs a second time for nothing. What I want for the same sequence is that A's end leaves the dialog alone and B's end takes it down.

The chained case is probably the more common one. MyPhotoActivity, for instance, uses both uploadPic and gankPost, and a listener can well start a post from inside the callback that delivers an earlier reply. If EasyOk runs onAfter once the result callback has returned, which its name suggests, the second request shows the dialog and the first one's onAfter removes it straight away. The follow-up then runs with no sign of activity at all.

A plain counter is the obvious remedy, but it goes wrong across screens. Suppose A belongs to screen one and is slow, and the user has moved to screen two, where B starts and shows the dialog. With a bare count, B ending would leave one call outstanding, so screen two would stay covered because of a request it knows nothing about. Today B's end at least clears it. I do not want to trade a dialog that leaves early for one that overstays.

So I track the calls themselves. DIALOG_CALLS holds every call that showed the dialog and has not ended, dialogScreen is the screen it was last shown on, and each call remembers its own screen. When a call ends it leaves the list, and the dialog goes only if that call's screen is the one showing it and no remaining call has the same screen. In the first example the list goes from A and B to just B, isAwaited finds B on the same activity, and the dialog stays; then the list is empty, dialogScreen becomes null and dismiss runs once.

With two screens, B's end finds dialogScreen equal to screen two and only A left, on screen one, so the dialog goes. A's later end compares screen one with null and does nothing. If A ends first, screen one differs from screen two and B's dialog is left in place, where today it would be dismissed. Keeping the list instead of a count per current screen also covers returning to screen one and starting C while A is pending: A's end still sees C waiting.

The release must depend on what the call did, not on asking the builder again. onAfter therefore looks at the screen recorded when the dialog went up. That also settles listeners that are no screen at all. dialogContext has only an activity or a fragment's activity to offer, and otherwise gives null, as it does for a fragment that is not attached. Today that null goes straight to show, and the matching onAfter dismisses a dialog that may belong to someone else. RCManager also posts through gankPost and its listener is probably of this sort. Such a call now records nothing, so it neither shows nor dismisses.

I still call show for each request that has a screen, as happens now, instead of only for the first. LoadingDialog probably copes with a repeated show, since overlapping requests already cause one, and calling it again can bring back a dialog the user has cancelled. The call is registered after show returns, so a show that throws leaves no entry behind. Requests with isShowDialog(false), such as the one in CloserMainPageFragment, never get as far as any of this.

The new state is static and refers to an activity, so its lifetime matters. Each entry goes when its call ends, and dialogScreen is cleared together with the dialog; a pending call already holds its listener anyway. This relies on EasyOk pairing every onBefore with an onAfter. The path to check is isOnlyOneNet: if a superseded request ended without onAfter, its entry would keep the dialog up. I also assume both callbacks run on the main thread, as dialog work needs, and the field comment says so.

A test should drive the callbacks directly and count dismissals. Two calls on one activity must give none after the first onAfter and one after the second, in either order of ending. A call started from within the listener must keep the dialog past the first call's onAfter. Calls on two activities must each affect only the screen that currently has the dialog. A call with a plain listener that ends during another call must cause neither show nor dismiss.

@@ -11,6 +11,7 @@
 import com.quavazo.bean.ParamsBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +46,33 @@
 
     /** Turns EasyOk's result into the envelope the listener reads; a transport failure into a failure envelope. */
     private static class EnvelopeCall implements ResultCall {
+        /** Calls that showed the loading dialog and have not ended yet, on any screen. Main thread only. */
+        private static final List<EnvelopeCall> DIALOG_CALLS = new ArrayList<>();
+        /** Screen the loading dialog was last shown on; null once it is dismissed, so no screen is kept. */
+        private static Context dialogScreen;
+
         private final ParamsBuilder builder;
         private final NetWorkListener listener;
+        /** Screen this call showed the dialog on, null if it showed none. */
+        private Context screen;
 
         EnvelopeCall(ParamsBuilder builder, NetWorkListener listener) {
             this.builder = builder;
             this.listener = listener;
         }
 
+        /** Shows the shared dialog and notes that this call needs it; without a screen there is nothing to show. */
+        private void showDialog(Context context) {
+            if (context == null) {
+                return;
+            }
+            LoadingDialog.getInstance().show(context);
+            screen = context;
+            dialogScreen = context;
+            DIALOG_CALLS.add(this);
+        }
+
+        /** The screen behind the listener, null if it is neither an activity nor an attached fragment. */
         private Context dialogContext() {
             if (listener instanceof Activity) {
                 return (Activity) listener;
@@ -65,7 +85,7 @@
         @Override
         public void onBefore() {
             if (builder.isShowDialog()) {
-                LoadingDialog.getInstance().show(dialogContext());
+                showDialog(dialogContext());
             }
         }
 
@@ -86,9 +106,32 @@
 
         @Override
         public void onAfter() {
-            if (builder.isShowDialog()) {
-                LoadingDialog.getInstance().dismiss();
+            releaseDialog();
+        }
+
+        /** Dismisses the shared dialog once the last call of the screen it is shown on has ended. */
+        private void releaseDialog() {
+            if (screen == null) {
+                return;
             }
+            Context ended = screen;
+            screen = null;
+            DIALOG_CALLS.remove(this);
+            // The dialog may have moved on to another screen, whose own calls take it down.
+            if (ended != dialogScreen || isAwaited(ended)) {
+                return;
+            }
+            dialogScreen = null;
+            LoadingDialog.getInstance().dismiss();
+        }
+
+        private static boolean isAwaited(Context context) {
+            for (EnvelopeCall call : DIALOG_CALLS) {
+                if (call.screen == context) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean isEnvelope(String text) {
